When a lottery game's countdown reaches 00:00, its row still shows a live 参与 button, so the list invites people into a game whose time is up. Whenever a row shows 00:00, a button that was open for joining should read 已结束, turn gray and stop reacting to taps, in both the standard and the group-call rows. This should apply when the countdown runs out on screen and when a game arrives with no time left. Rows already marked 已参与 or 快去抢沙发 keep their labels, and a recycled row must show its new game's state correctly.

Both row layouts end their countdown the same way. When the timer finishes, onFinish writes 00:00 into the countdown view and does nothing else, and when the counter is zero or below, the else branch writes the same text without starting a timer. Neither path touches the join button. The button is set up separately from the type and isOnly values, so the time left has no influence on whether a game looks open.

Take an unjoined standard game with ltm "90". It gets a 90000 ms timer and a red 参与 button. Under the present lines the text becomes 00:00 at the end and the button stays red and clickable. With the new behaviour the countdown is identical, but at the end the button turns gray, reads 已结束 and is no longer clickable. The same game with ltm "0" shows 00:00 at once today beside an open button; it will show 00:00 and 已结束 from the first bind.

I want the rule to be about the row showing 00:00, not about one of the two ways to get there. So each layout gets one method, showEnded, that writes 00:00 and closes the button, and both onFinish and the else branch call it. Changing only onFinish would leave games that arrive with no time left looking open. Rejecting the tap inside the click handler would be another option, but a button that looks inviting and silently refuses is worse than one that says why it is closed.

Not every button should change. A joined game already reads 已参与 on a gray button, which is more useful to the person who joined than a generic ended label. A type "2" game shows 快去抢沙发 and cannot be clicked either. The state they share is that the button is not clickable, while an open one is, so closeJoinButton checks isClickable first and leaves everything else alone. That avoids repeating the type and isOnly tests, and it works for both layouts although only the standard one treats type "2" separately.

That check depends on order: the button has to be set for the current game before the countdown part runs. It is, since both layouts bind the button first and deal with the timer afterwards. When onFinish fires later, the clickable flag still belongs to the game the timer was started for, because rebinding the row cancels the old timer. Timer callbacks and binding presumably both run on the main thread, so they do not interleave.

Recycling is the other thing to get right. The standard row sets text, text size, clickability and background in its bind branches, so a row closed by an ended game is reset by the next one. The group-call row goes further: for a joined game it also disables the countdown and the label, and the other branch enables them again. An ended group-call row should look the same as a joined one, so its showEnded disables those two views as well, and the existing re-enabling covers the next game. I do not do this in the standard row, where I would then need new code to undo it.

For the gray look I reuse lottery_not_involve_gray, which is the background the joined group-call row already uses, so no new resource is needed. The label is a literal in the code, as the other button texts are. 已结束 has as many characters as 已参与, so I expect it to fit the button at the size set for open games.

One limit remains, and I leave it as it is. The countdown always starts from ltm as the bean holds it, so binding an ended game again with an unchanged ltm above zero starts the countdown over, as it does today, and the button opens with it. The two still agree, which is what this change promises. Making the remaining time survive a rebind would mean recording when each list was loaded, and that is a separate piece of work.

Nothing changes for code that uses the adapter. LotteryInvolveDialog constructs it with the activity, the list and the room object, then calls cancelAllTimers and notifyDataSetChanged, and all of those keep their signatures. The new methods are private. A cancelled timer never reaches onFinish, so stopping the timers does not mark any row as ended.

A test should bind an open game with ltm "0" in each layout and check for 00:00, 已结束 and a button that is not clickable. It should repeat that with isOnly "1" and expect 已参与 to stay, and with type "2" in the standard layout and expect 快去抢沙发. A short countdown such as ltm "1" should move from 参与 to 已结束 when it finishes. Finally, an ended row rebound to an open game with time left should read 参与 and be clickable again, with the group-call texts enabled.

@@ -4,8 +4,10 @@
  * built in getView. Both layouts show the prize, the starter, the entry condition, a join button
  * and a live countdown. Countdowns are CountDownTimer objects kept in timers, keyed by the hash
  * code of the countdown TextView, so a recycled row cancels its old timer before starting a new
- * one; cancelAllTimers stops them all. Tapping join checks login and then sends the game id
- * through the chat socket of the RoomActivityBusinessable.
+ * one; cancelAllTimers stops them all. A row whose countdown has run out, or that is bound with no
+ * time left, shows 00:00 and has its open join button replaced by a gray 已结束. Tapping join
+ * checks login and then sends the game id through the chat socket of the
+ * RoomActivityBusinessable.
  */
 package cn.v6.garnetro.adapter;
 
@@ -163,7 +165,7 @@
 
             // Type "2" shows a small 快去抢沙发 label on a gray button that cannot be clicked. Any
             // other type uses 15sp text. If isOnly is "1" the button is a gray 已参与; otherwise it
-            // is a red 参与 button that joins the game.
+            // is a red 参与 button that joins the game, until showEnded closes it at 00:00.
             if (!"2".equals(games.get(position).getType())) {
                 gameViewHolder.involveText.setTextSize(15);
 
@@ -233,12 +235,12 @@
 
                     @Override
                     public void onFinish() {
-                        finalHolder.downTimeText.setText("00:00");
+                        showEnded(finalHolder);
                     }
                 }.start();
                 timers.put(gameViewHolder.downTimeText.hashCode(), ct);
             } else {
-                gameViewHolder.downTimeText.setText("00:00");
+                showEnded(gameViewHolder);
             }
         } else {
             convertView = getGroupCallView(position, convertView, parent);
@@ -304,7 +306,7 @@
             groupCallViewHolder.involveLayout.setClickable(false);
             groupCallViewHolder.involveLayout.setBackgroundResource(R.drawable.lottery_not_involve_gray);
             // The countdown and label are disabled for a joined game. The other branch enables
-            // them again, because this row may have been recycled from a joined game.
+            // them again, because this row may have been recycled from a joined or ended game.
             groupCallViewHolder.downTimeText.setEnabled(false);
             groupCallViewHolder.involveText.setEnabled(false);
         } else {
@@ -346,12 +348,12 @@
 
                 @Override
                 public void onFinish() {
-                    finalHolder.downTimeText.setText("00:00");
+                    showEnded(finalHolder);
                 }
             }.start();
             timers.put(groupCallViewHolder.downTimeText.hashCode(), ct);
         } else {
-            groupCallViewHolder.downTimeText.setText("00:00");
+            showEnded(groupCallViewHolder);
         }
         return convertView;
     }
@@ -383,6 +385,39 @@
     }
 
     /**
+     * Shows a standard row as out of time: 00:00 and no open join button.
+     */
+    private void showEnded(GameViewHolder holder) {
+        holder.downTimeText.setText("00:00");
+        closeJoinButton(holder.involveLayout, holder.involveText);
+    }
+
+    /**
+     * Shows a group-call row as out of time. The countdown and label are disabled as they are for
+     * a joined game; binding an open game enables them again.
+     */
+    private void showEnded(GroupCallViewHolder holder) {
+        holder.downTimeText.setText("00:00");
+        closeJoinButton(holder.involveLayout, holder.involveText);
+        holder.downTimeText.setEnabled(false);
+        holder.involveText.setEnabled(false);
+    }
+
+    /**
+     * Turns an open join button into a gray 已结束 that cannot be clicked. Must be called after the
+     * button has been bound, since it relies on the clickable state set there.
+     */
+    private void closeJoinButton(LinearLayout involveLayout, TextView involveText) {
+        // Only a button open for joining is clickable; 已参与 and 快去抢沙发 keep their labels.
+        if (!involveLayout.isClickable()) {
+            return;
+        }
+        involveText.setText("已结束");
+        involveLayout.setClickable(false);
+        involveLayout.setBackgroundResource(R.drawable.lottery_not_involve_gray);
+    }
+
+    /**
      * 参与游戏
      */
     private void involveGame(String gid) {
